The class builds one hundred lazy values from five supplier classes, but the only way to force them is one field at a time. Startup code that wants every value of one class, or all of them, has to name each runner itself. That is easy to get wrong, because the fields of one class do not share one run of names, so a selector is missed without any sign. Make it possible to force all values of one supplier class, in selector order, with one call, and likewise every value in the class. Existing fields and runners must keep working as they do.

The class has a very regular surface: each static field holds one lazy value, and each field has one runner that calls getValue and throws the result away. The comment above the last field says outright that nothing in the class enumerates the fields. So anything larger than a single value, such as all builders or simply everything, has to be assembled by the caller out of individual runner names.

That would be tolerable if names told the caller which supplier class a field belongs to, but they do not. The comment on runEagerA0 has to warn that eagerA0 is ResourceFactory 8 while eagerA is ResourceSupplier 9. The prefix does not help either: the factory values are spread over lazy and eager names, and so are the supplier and builder ones. A caller who guesses from the names gets a set that looks complete and is not.

The builders show it best. The class comment says ResourceBuilder covers selectors 0 to 6, which is seven values. The comment on runEagerR to runEagerV says those five read the builder run, 0 to 4. A caller who wants the builders and calls that neat run forces five values and leaves selectors 5 and 6 untouched, with no error. Those two sit in lazyJ and lazyS, which nothing in the names suggests. With a group runner, one call reaches eagerR, eagerS, eagerT, eagerU, eagerV, lazyJ and lazyS, in that order.

The providers behave the same way on a larger scale. Walking the run from lazyU to lazyT0 reaches lazyB0 and then lazyC0, which are selectors 7 and 9, so 8 is skipped because it lives in lazyK. Today a caller has to know that. In the new provider group lazyK stands between lazyB0 and lazyC0, and lazyC, lazyL and lazyD fill 11, 19 and 23 in the same fashion, so the call covers 0 to 29 without a hole.

I want one runner for each of the five supplier classes, because the supplier class is the only grouping the file itself uses. The mixed fields at the top and the split between lazy and eager names carry no meaning that a caller could act on. Grouping by prefix would just give the misleading split an official entry point, so I leave it out.

Within a group I use selector order rather than field order. The class comment already describes coverage in terms of selectors, and the order is easy to predict without reading the declarations. It also makes the lists checkable by eye: with five fields to a line, the first entry of each line in the three large groups is selector 0, 5, 10, 15, 20 or 25, so a misplaced field shows up as a shifted row.

For the mechanics I pass the fields to a small private varargs helper that loops and calls getValue. Calling the existing single runners would work too, but it needs a hundred statements that say nothing more. The helper does exactly what a single runner does for each element and discards the result the same way, so a value forced through a group is forced no differently from one forced through its own runner.

I also consider keeping the groups as static arrays. They would have to be declared after every field they mention, since static fields are built in textual order and an earlier array would capture nulls. They would stay reachable for the life of the class for something that probably runs once at startup. Building the argument array inside the method avoids both concerns: by the time a method body runs for an outside caller, all fields are assigned.

Collecting the fields by reflection is the other temptation, as it would pick up new fields by itself. But a LazyValue field does not reveal its supplier class or selector by type, so the grouping would still need a list somewhere, and reflection gives no guaranteed order. A plain list is clearer here, at the price that whoever adds a field must also add it to its group. The comment above eagerV has to say so, because its present reason stops being true.

For everything at once, runAll simply calls the five groups: loaders, providers, factories, suppliers, builders. I do not try to reproduce the textual order of the fields, since that order matters for how they are created, and creation is untouched. I assume the values do not depend on one another's forcing order; the single runners can be called in any sequence, so probably nothing relies on one, but it still has to be checked against the suppliers.

Failure needs a decision. If getValue throws, the single runner lets the exception out, and I keep that for groups: the loop stops, the exception propagates and the later values stay unforced by that call. Carrying on and collecting failures would be a new policy the class does not have. The behaviour belongs in the comment on the helper, so nobody reads a failed runAll as a complete one.

Overlap is the other edge. A caller may have run runLazyU before asking for all providers, and then getValue is called on lazyU a second time. That equals calling runLazyU twice, which is already possible today. A lazy value presumably returns its stored result on the second call, though that lives in LazyValue and not here, so I add no bookkeeping of my own about what has been forced.

Several comments need care because they speak of every runner. The remark that every runner has one shape, the one that runner names copy field names, and the one that calls runEagerV the last runner all become wrong once group runners exist. I narrow each to single-field runners, and the class comment gains a sentence about the groups. No field, no existing runner and no creation order changes, so callers of today notice nothing.

A test should pin down membership above all. The groups must hold 3, 30, 30, 30 and 7 fields, which adds up to the hundred the class promises, with no field in two groups. The cases most worth naming are the stragglers: lazyJ and lazyS among the builders, lazyG at the end of the factories, and lazyT between lazyA and lazyB for the loaders. A check that walks the public static fields and fails when one is left unforced after runAll would also catch a future field that somebody forgets to list, provided LazyValue offers a way to see that state.

@@ -4,7 +4,9 @@
  * and discards the result. All fields are built in textual order during class initialization, and
  * each class-and-selector pair appears exactly once: ResourceProvider, ResourceFactory and
  * ResourceSupplier each cover selectors 0 to 29, ResourceBuilder covers 0 to 6 and ResourceLoader
- * 27 to 29. The class is abstract with only static members, so it is used without instances.
+ * 27 to 29. Five group runners each force the values of one supplier class in selector order, and
+ * runAll forces all of them. The class is abstract with only static members, so it is used without
+ * instances.
  */
 package app.syleren;
 
@@ -204,16 +206,18 @@
     public static final LazyValue eagerT = LazyValues.create(new ResourceBuilder(2));
     public static final LazyValue eagerU = LazyValues.create(new ResourceBuilder(3));
     /**
-     * A new field here needs a class-and-selector pair not yet used and its own runner below,
-     * since nothing in the class enumerates the fields.
+     * A new field here needs a class-and-selector pair not yet used, its own runner below and a
+     * place in the group runner of its supplier class, since the group runners list their fields
+     * by hand.
      */
     public static final LazyValue eagerV = LazyValues.create(new ResourceBuilder(4));
 
-    // Each method forces the initialization of its lazy value.
+    // Each single-field method forces the initialization of its lazy value; the group runners
+    // force all values of one supplier class.
     public static final void runLazyA() { lazyA.getValue(); }
     /**
-     * Every runner has one shape: read the field with the same suffix and discard what getValue
-     * returns, so its effect is whatever getValue does.
+     * Every single-field runner has one shape: read the field with the same suffix and discard
+     * what getValue returns, so its effect is whatever getValue does.
      */
     public static final void runLazyB() { lazyB.getValue(); }
     public static final void runLazyC() { lazyC.getValue(); }
@@ -265,6 +269,19 @@
     public static final void runLazyS0() { lazyS0.getValue(); }
     public static final void runLazyT0() { lazyT0.getValue(); }
     /**
+     * Forces all thirty ResourceProvider values in selector order, five to a line; lazyK, lazyC,
+     * lazyL and lazyD stand at selectors 8, 11, 19 and 23.
+     */
+    public static final void runProviders() {
+        runInOrder(
+            lazyU, lazyV, lazyW, lazyX, lazyY,
+            lazyZ, lazyA0, lazyB0, lazyK, lazyC0,
+            lazyD0, lazyC, lazyE0, lazyF0, lazyG0,
+            lazyH0, lazyI0, lazyJ0, lazyK0, lazyL,
+            lazyL0, lazyM0, lazyN0, lazyD, lazyO0,
+            lazyP0, lazyQ0, lazyR0, lazyS0, lazyT0);
+    }
+    /**
      * runLazyU0 through runEagerR0 reach every ResourceFactory value created in the factory run,
      * selectors 1 to 28 apart from the gaps.
      */
@@ -275,8 +292,8 @@
     public static final void runLazyY0() { lazyY0.getValue(); }
     public static final void runLazyZ0() { lazyZ0.getValue(); }
     /**
-     * Runner names copy field names, so runEagerA0 reads eagerA0, ResourceFactory 8, not eagerA,
-     * which is ResourceSupplier 9.
+     * Single-field runner names copy field names, so runEagerA0 reads eagerA0, ResourceFactory 8,
+     * not eagerA, which is ResourceSupplier 9.
      */
     public static final void runEagerA0() { eagerA0.getValue(); }
     public static final void runEagerB0() { eagerB0.getValue(); }
@@ -297,6 +314,19 @@
     public static final void runEagerQ0() { eagerQ0.getValue(); }
     public static final void runEagerR0() { eagerR0.getValue(); }
     /**
+     * Forces all thirty ResourceFactory values in selector order, five to a line; lazyM, lazyE,
+     * lazyN, lazyF, lazyO and lazyG stand at selectors 0, 5, 11, 17, 22 and 29.
+     */
+    public static final void runFactories() {
+        runInOrder(
+            lazyM, lazyU0, lazyV0, lazyW0, lazyX0,
+            lazyE, lazyY0, lazyZ0, eagerA0, eagerB0,
+            eagerC0, lazyN, eagerD0, eagerE0, eagerF0,
+            eagerG0, eagerH0, lazyF, eagerI0, eagerJ0,
+            eagerK0, eagerL0, lazyO, eagerM0, eagerN0,
+            eagerO0, eagerP0, eagerQ0, eagerR0, lazyG);
+    }
+    /**
      * runEagerS0 through runEagerQ read the supplier run, starting with ResourceSupplier 0 at
      * eagerS0.
      */
@@ -329,6 +359,19 @@
     public static final void runEagerP() { eagerP.getValue(); }
     public static final void runEagerQ() { eagerQ.getValue(); }
     /**
+     * Forces all thirty ResourceSupplier values in selector order, five to a line; lazyP, lazyH,
+     * lazyQ, lazyI and lazyR stand at selectors 3, 11, 14, 23 and 25.
+     */
+    public static final void runSuppliers() {
+        runInOrder(
+            eagerS0, eagerT0, eagerU0, lazyP, eagerV0,
+            eagerW0, eagerX0, eagerY0, eagerZ0, eagerA,
+            eagerB, lazyH, eagerC, eagerD, lazyQ,
+            eagerE, eagerF, eagerG, eagerH, eagerI,
+            eagerJ, eagerK, eagerL, lazyI, eagerM,
+            lazyR, eagerN, eagerO, eagerP, eagerQ);
+    }
+    /**
      * runEagerR to runEagerV read the builder run, ResourceBuilder 0 to 4.
      */
     public static final void runEagerR() { eagerR.getValue(); }
@@ -336,7 +379,39 @@
     public static final void runEagerT() { eagerT.getValue(); }
     public static final void runEagerU() { eagerU.getValue(); }
     /**
-     * Last runner, matching the last field eagerV; the class ends with one runner per field.
+     * Last single-field runner, matching the last field eagerV; every field has one of its own.
      */
     public static final void runEagerV() { eagerV.getValue(); }
+    /**
+     * Forces all seven ResourceBuilder values in selector order; lazyJ and lazyS are 5 and 6.
+     */
+    public static final void runBuilders() {
+        runInOrder(eagerR, eagerS, eagerT, eagerU, eagerV, lazyJ, lazyS);
+    }
+    /**
+     * Forces the three ResourceLoader values in selector order, 27 to 29.
+     */
+    public static final void runLoaders() {
+        runInOrder(lazyA, lazyT, lazyB);
+    }
+    /**
+     * Forces every value of the class, one supplier class after the other.
+     */
+    public static final void runAll() {
+        runLoaders();
+        runProviders();
+        runFactories();
+        runSuppliers();
+        runBuilders();
+    }
+
+    /**
+     * Calls getValue on each value in the given order and discards the results. An exception from
+     * getValue propagates, and the values after it are not forced by this call.
+     */
+    private static final void runInOrder(LazyValue... values) {
+        for (LazyValue value : values) {
+            value.getValue();
+        }
+    }
 }
